The frame rate test says the rate comes from the video track and not from the longer audio, but the extractor it sets up is only ever given a video track. Code that simply took the first track, or the last, would pass just as well. Please make the test stand-in hold every track the real clip has, and cover the layouts where picking the wrong track shows: audio longer than the video, audio stored ahead of the video, and audio that ends early. All should still read 10 fps. Helpers that other tests call must keep working as they do.

The frame rate test makes a real clip with 3 s of video at 10 fps and 3.5 s of tone, then tells the media shadows what ffprobe reads from it. The retriever gets the frame count and the container duration. The extractor gets one MediaFormat, built with createVideoFormat, carrying the video track's duration. Then readVideoInformation is expected to answer 10.

The gap is in that single addTrack call. The clip on disk has two tracks, but the extractor is told about one. The test's name promises that the longer audio is not used, yet the audio track's duration never reaches the code under test. Only one mistake can be caught today: dividing by the container duration that the retriever holds.

With values: the clip has 30 frames. Dividing by the container's 3500 ms gives about 8.57, so that mistake fails the assertion. But code that asks the extractor for track 0 without looking at its type gets 3000000 microseconds, because track 0 is the only track and it is video. That gives 10 and passes. Code that walks the tracks and keeps the last duration it sees passes too, for the same reason.

So the first step is to register every track ffprobe lists, in the file's order. With the same clip the extractor then holds a video format of 3000000 microseconds followed by an audio format of about 3500000. Code that keeps the last track now computes about 8.57 and fails, while code that picks the video track still gives 10.

That order still lets a "take track 0" reading through, since the video comes first. The second case therefore stores the audio ahead of the video, by passing the two -map values the other way round. Track 0 is then the 3.5 s audio, and the careless reading gives about 8.57 again. I want this case to assert the stream order of the file as well, because if the muxer ever put the video first the test would quietly fall back to repeating the first one.

The third case turns the lengths round: 3 s of video with 2 s of audio. Here the container lasts as long as the video, so both of those give 10 and the only wrong answer on offer is the audio's: 30 frames over 2 s is 15. It catches code that takes the shortest duration, which the two longer-audio cases cannot, because there the shortest duration is the right one.

I could hand-write the MediaFormat objects in each test and skip ffmpeg for the new cases. That would be shorter to run, but the present test deliberately takes its numbers from a real file, so that the durations and the track order are ones a muxer actually produces. I keep to that. The body of the existing test already makes the clip and registers it, so it becomes a private helper, registerClip, which takes the two lengths and the two -map values and returns the path. Each test is then a line or two that states its layout and the expected rate.

The loop in the helper needs the stream types and each stream's duration. The mux test already asks ffprobe for the codec types and splits the output on whitespace, so I move that into streamTypes and let the mux test call it. The mux assertion stays as strict as it is: exactly video, then audio, in that order. The remark on why the split works moves along with the code it explains.

For the durations, probe is tied to the first video stream through "v:0". Its two-argument form is also called from the gallery test, for the width, the height and the container duration of a clip, so its signature and its answers have to stay. I put the ffprobe call in a private probeStream that takes the stream specifier, and probe passes "v:0" to it. ffprobe accepts a plain index as a specifier, so the loop can pass the stream's position. The frame count still goes through probe, and that matters when the audio is stored first: "v:0" means the first video stream, not stream zero, so the count stays 30.

The audio format needs a sample rate and a channel count. ffmpeg's sine source gives 44100 Hz mono by default, and the helper never overrides that, so I write those two values directly, in the same way the video format already states 64 by 64. Only the duration has to be measured, since it is the value that the tests turn on. AAC packs samples into frames, so the measured audio length may be a hair off the requested one, but nothing asserts it exactly and the wrong answers stay far outside the 0.01 tolerance.

Explicit -map values replace ffmpeg's automatic choice of streams in the first case too. Given "0:v" and "1:a" the result should be the same video-then-audio file as before, as each input has just one stream. There is still no -t, so each input stops at its own length, which is what lets the container outlast the video in two cases and match it in the third.

A few comments stop being true once the helper serves several clips. The one on the container duration says that 30 frames over it would give about 8.57 and not the expected 10, which holds only for the longer audio, so that arithmetic belongs in the first test. The comment on microseconds must speak of each track's own duration. The opening comment speaks of one other test with ffprobe's readings, and has to say that there are several and that every track is registered.

What remains to be checked is readVideoInformation itself. The existing test's name suggests that it probably looks for the track with a video type, in which case all three cases pass without any change to it. If the audio-first case fails instead, that is a real fault that the present setup hides, and the right answer is to mend the reader rather than to relax the test. The expected value stays 10 with the same tolerance everywhere, so a failure message shows directly which duration was used: about 8.57 points to the longer audio or the container, 15 to the short audio.

@@ -1,9 +1,9 @@
 /*
  * Makes real clips with the ffmpeg and ffprobe programs through run, then exercises the code under
  * test. One test extracts the audio with FFmpegKit, muxes it with the command from buildMuxCommand
- * and checks the output's streams. The other registers ffprobe's readings for a clip with
- * Robolectric's media shadows, keyed by its path, before readVideoInformation reads the frame
- * rate.
+ * and checks the output's streams. The others register ffprobe's readings for a clip, every track
+ * included, with Robolectric's media shadows, keyed by its path, before readVideoInformation reads
+ * the frame rate.
  */
 package commands;
 
@@ -69,40 +69,82 @@
 
         assertTrue(muxed);
         assertTrue(output.length() > 0);
-        // With csv=p=0, ffprobe prints one codec type per line, so the split gives the streams in
-        // order: exactly a video stream, then an audio stream.
-        assertEquals(Arrays.asList("video", "audio"), Arrays.asList(run("ffprobe", "-v", "error",
-                "-show_entries", "stream=codec_type", "-of", "csv=p=0", output.getPath()).trim().split("\\s+")));
+        // Exactly a video stream, then an audio stream.
+        assertEquals(Arrays.asList("video", "audio"), streamTypes(output));
         assertTrue(!times.isEmpty() && times.get(times.size() - 1) > 0);
     }
 
     @Test
     public void frameRateComesFromTheVideoTrackNotTheLongerAudio() throws Exception {
         // 3 s of video at 10 fps under 3.5 s of audio: the container lasts as long as the audio.
+        // 30 frames over either of those would give about 8.57 fps, not the 10 expected.
+        String path = registerClip("3", "3.5", "0:v", "1:a");
+
+        assertEquals(10f, d_2.readVideoInformation(path).getFps(), 0.01f);
+    }
+
+    @Test
+    public void frameRateIgnoresAnAudioTrackStoredFirst() throws Exception {
+        // The same lengths, but the extractor's first track is now the 3.5 s of audio.
+        String path = registerClip("3", "3.5", "1:a", "0:v");
+
+        assertEquals(Arrays.asList("audio", "video"), streamTypes(new File(path)));
+        assertEquals(10f, d_2.readVideoInformation(path).getFps(), 0.01f);
+    }
+
+    @Test
+    public void frameRateIgnoresAnAudioTrackThatEndsEarly() throws Exception {
+        // 3 s of video over 2 s of audio: 30 frames over the audio would give 15 fps.
+        String path = registerClip("3", "2", "0:v", "1:a");
+
+        assertEquals(10f, d_2.readVideoInformation(path).getFps(), 0.01f);
+    }
+
+    /**
+     * Makes a clip of 64x64 test pattern at 10 fps (input 0) and a 440 Hz tone (input 1), its tracks
+     * in the order of the two -map values, registers it with the media shadows and returns its path.
+     */
+    private String registerClip(String videoSeconds, String audioSeconds, String firstTrack, String secondTrack)
+            throws Exception {
         File clip = new File(folder.newFolder(), "clip.mp4");
-        // There is no -t here: the video stops at 3 s and the audio at 3.5 s, so the container
-        // lasts longer than the video track.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=3", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=3.5", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.getPath());
+        // There is no -t here: each input stops at its own length, so the container lasts as long
+        // as the longer track.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + videoSeconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + audioSeconds, "-map", firstTrack,
+                "-map", secondTrack, "-pix_fmt", "yuv420p", "-c:a", "aac", clip.getPath());
         // The host's media stand-ins read no file: they are given what ffprobe reads from it.
         String path = clip.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT,
                 probe(clip, "stream=nb_frames"));
-        // Container duration in milliseconds: about 3.5 s becomes 3500, and 30 frames over that
-        // would give about 8.57 fps, not the 10 expected.
+        // Container duration in milliseconds: about 3.5 s becomes 3500.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(Math.round(Double.parseDouble(probe(clip, "format=duration")) * 1000)));
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 64);
-        // Video track duration in microseconds: 3 s becomes 3000000, and 30 frames over 3 s gives
-        // the expected 10.
-        format.setLong(MediaFormat.KEY_DURATION, Math.round(Double.parseDouble(probe(clip, "stream=duration")) * 1e6));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
+        // Every track, in the file's order. The sine source's default is 44100 Hz mono.
+        List<String> types = streamTypes(clip);
+        for (int i = 0; i < types.size(); i++) {
+            MediaFormat format = types.get(i).equals("video") ? MediaFormat.createVideoFormat("video/avc", 64, 64)
+                    : MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+            // The track's own duration in microseconds: 3 s becomes 3000000.
+            String seconds = probeStream(clip, String.valueOf(i), "stream=duration");
+            format.setLong(MediaFormat.KEY_DURATION, Math.round(Double.parseDouble(seconds) * 1e6));
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
+        }
+        return path;
+    }
 
-        assertEquals(10f, d_2.readVideoInformation(path).getFps(), 0.01f);
+    // With csv=p=0, ffprobe prints one codec type per line, so the split gives the streams in order.
+    private static List<String> streamTypes(File clip) throws Exception {
+        return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                clip.getPath()).trim().split("\\s+"));
     }
 
     public static String probe(File clip, String entry) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0",
+        return probeStream(clip, "v:0", entry);
+    }
+
+    // The stream is an ffprobe specifier: "v:0" for the first video stream, or a plain index.
+    private static String probeStream(File clip, String stream, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry, "-of", "csv=p=0",
                 clip.getPath()).trim();
     }
 
